The category list adapter decides between its compact home layout and its full list layout by comparing adapterType against a raw string literal. Each branch then repeats its own inflate call. Callers have to retype that key from memory, and the branches have drifted into near-copies. The home key should be defined once in the adapter and the view creation simplified, without changing which layout or holder any caller gets.

CustomOnCreateViewHolder currently tests adapterType.equals("category_home_horizontal_adapter"). On a match it inflates R.layout.item_category_home_list and builds the holder through the (View, String) constructor. Otherwise it inflates R.layout.item_category_list and builds the holder through the (View, ClickListener) constructor. Both branches repeat the same chain: LayoutInflater.from(parent.getContext()).inflate(..., parent, false). The only real differences are the layout resource and the holder constructor. The key itself is a bare literal buried in the method, and the comment above it warns that a typo silently falls through to the full list layout. Callers such as the home category component and the category detail screen probably pass these keys as literals of their own, so nothing in the code ties the two spellings together.

I want the adapter to own the home key as a public constant, CATEGORY_HOME_HORIZONTAL_ADAPTER, with the same value. Callers can then refer to it rather than retype it, though the existing literal call sites keep working unchanged. Inside the method I compute the decision once as a boolean, choose the layout id from it, and inflate a single time. The same boolean then picks the holder constructor. The constructors have to stay separate: they look up different view ids and only the full-list one wires the listener. Folding them together would go beyond simplifying this method.

I also considered flipping the comparison to the constant-first form so that a null adapterType quietly selects the full list. That would change behaviour: today a null adapterType throws from equals, and the existing comment states that it must not be null. I keep adapterType.equals(...), so null still fails the same way and the comment stays accurate. I am not turning the key set into an enum either. The field is a String filled by every caller, and anything other than the home key is already treated uniformly as the full list, so one constant is enough.

No other part of the class needs to change. The constructor, the holder class and the empty onSubCategoryAdapterSet are untouched. The new constant is additive, so every existing call compiles and behaves as before.

Two examples show the behaviour. With adapterType "category_home_horizontal_adapter", the present code inflates item_category_home_list and returns the holder built from (view, adapterType). The new code computes isHomeLayout as true and picks the same layout id and the same constructor. With "category_fragment_adapter", the present code takes the else branch: item_category_list and the (view, clickListener) holder. The new code computes false, picks item_category_list and returns the clickListener holder. A test should pin down these two cases and check that a null adapterType still throws a NullPointerException. It should also assert that CATEGORY_HOME_HORIZONTAL_ADAPTER equals the literal used by the home component.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class CategoryListAdapter extends CategoryBaseListAdapter implements CategoryBaseListAdapter.SubCategoryAdapterSet{
+
+    /**
+     * adapterType value that selects the compact home layout. Every other value selects the full
+     * list layout with click handling.
+     */
+    public static final String CATEGORY_HOME_HORIZONTAL_ADAPTER = "category_home_horizontal_adapter";
 
     public CategoryListAdapter(Activity mActivity, List<CategoryDTO> categoryDataList, String adapterType, CategoryBaseViewHolder.ClickListener clickListener) {
         // categoryDataList is written through the class name, so it is static. Every instance
@@ -63,15 +69,14 @@
         // adapterType must not be null, because equals is called on it. Any value other than the
         // exact home horizontal key, a typo included, falls through to the full list layout with
         // click handling.
-        if(adapterType.equals("category_home_horizontal_adapter")) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_home_list, parent, false);
+        boolean isHomeLayout = adapterType.equals(CATEGORY_HOME_HORIZONTAL_ADAPTER);
+        int layoutId = isHomeLayout ? R.layout.item_category_home_list : R.layout.item_category_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Each layout keeps its own holder constructor, because the two use different view ids.
+        if(isHomeLayout) {
             return new CategoryViewHolder(view,adapterType);
         }
-        else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_list, parent, false);
-            return new CategoryViewHolder(view,clickListener);
-        }
-
+        return new CategoryViewHolder(view,clickListener);
     }
     /**
      * Left empty, so registering this adapter as the sub-category callback has no effect on
